Two handlers in the CAN module can throw on bad input instead of quietly ignoring it. A touch request carrying only a kind and an x value is read for a y value that is not there. A screen size of zero ends in a division by zero. A name frame with a short or overstated length makes the string constructor throw. These cases should be dropped or clipped so they cannot escape the handlers.

The touch request in sendValues, `what` 1029, reads three values. codeValues[0] picks the flag, codeValues[1] is x and codeValues[2] is y. The guard in front of it is `hasValues(codeValues, 2)`. Next to the `hasMinLength(codeValues, 2)` checks in cases 0 and 1, that probably means "at least two values". So an array like {0, 640} passes the guard and then fails on codeValues[2] with an ArrayIndexOutOfBoundsException. The same branch divides by AppContext.SystemServices.getWidth() and getHeight() without checking them. If the screen size is not known yet and one of them is 0, the request ends in an ArithmeticException. A negative size would quietly produce mirrored coordinates. None of this is caught, so the exception goes back to whoever sent the request.

I am replacing the guard with the explicit form case 2 already uses, `codeValues == null || codeValues.length < 3`, so the count matches what the branch reads. I am not raising the argument to hasValues, because I cannot be sure what its second argument means. The explicit check says exactly what the branch needs. Every caller that passes three or more values today still gets the same packet. I then read the width and height once into locals and return when either is 0 or below. Only after that do I scale, and the scaling comment and arithmetic stay as they are. With 1280 by 720 and {0, 640, 360}, the result is still x 400 and y 240, sent as 1, 144, 0, 240.

The name frame, case -16, builds `new String(data, base + 2, length - 2)`. If `length` is 0 or 1, the count is negative and the constructor throws an index exception. That exception leaves parseFrame for what is only a malformed frame. The same happens when `length` claims more bytes than `data` holds past `base + 2`. For example, with data.length 12, base 0 and length 20, the code asks for 18 bytes starting at offset 2, and that throws today.

The fix takes the smaller of `length - 2` and `data.length - base - 2` as the count and skips the frame when that count is negative. I keep a count of exactly 0 going through. A frame whose length is 2 calls setDisplayName with an empty string today, which probably clears the shown name, and that must not change. In the 12-byte example, the name is now built from the 10 bytes that exist instead of throwing. For length 1, nothing is set instead of an exception. I wrap the case in braces so the new local stays scoped like the locals in cases 17 and 33, and I extend the existing comment so it describes the clipping as well.

A test should pin down four cases. A 1029 request of length two sends nothing and does not throw. A zero width sends nothing. A well-formed 1029 request still sends 0x2C with the same bytes. A -16 frame with length 2 still sets an empty name, while lengths 1 and overstated lengths no longer throw.

@@ -243,14 +243,23 @@
                 }
                 return;
             case 1029:
-                if (!hasValues(codeValues, 2)) {
+                // The touch kind, x and y are all read below, so three values are needed; with
+                // only two, codeValues[2] would throw.
+                if (codeValues == null || codeValues.length < 3) {
+                    return;
+                }
+                int width = AppContext.SystemServices.getWidth();
+                int height = AppContext.SystemServices.getHeight();
+                // A screen size that is not known yet (0 or below) would divide by zero or
+                // mirror the point, so nothing is sent until both sides are positive.
+                if (width <= 0 || height <= 0) {
                     return;
                 }
                 // Scales a screen point into an 800 by 480 grid; at 1280 by 720, x 640 becomes 400
                 // and y 360 becomes 240, then each is split into a high and a low byte, so 400
                 // goes as 1 and 144.
-                int x = codeValues[1] * 800 / AppContext.SystemServices.getWidth();
-                int y = codeValues[2] * 480 / AppContext.SystemServices.getHeight();
+                int x = codeValues[1] * 800 / width;
+                int y = codeValues[2] * 480 / height;
                 // codeValues[0] of 0 sends the point with flag 1, 1 sends it with flag 0, and any
                 // other value sends nothing.
                 if (codeValues[0] == 0) {
@@ -651,11 +660,19 @@
                 CanbusFactory.sendParam(128, data[base + 8] & 255);
                 CanbusFactory.sendParam(129, data[base + 9] & 255);
                 break;
-            case -16:
+            case -16: {
                 // Takes length - 2 bytes from base + 2, treating length as counting the two bytes
-                // at base and base + 1, and decodes them with the platform default charset.
-                CanbusFactory.setDisplayName(new String(data, base + 2, length - 2));
-                break;
+                // at base and base + 1, and decodes them with the platform default charset. The
+                // count is clipped to the bytes the buffer holds after base + 2, and a frame too
+                // short to reach the name sets nothing, so a bad length cannot throw out of
+                // parseFrame; a count of 0 still sets an empty name.
+                int nameLength = Math.min(length - 2, data.length - base - 2);
+                if (nameLength < 0) {
+                    break;
+                }
+                CanbusFactory.setDisplayName(new String(data, base + 2, nameLength));
+                break;
+            }
         }
     }
 
